When two silent-mode settings are compared with isEquivalentTo, the only answer is yes or no. A caller that learns the settings differ cannot tell whether the on/off flag, the categories or the schedule is responsible. To find out, it has to repeat the field comparisons, including the rule that schedules do not count while silent mode is disabled.

SilentModeSettings should be able to say which of these parts differ from another instance. It should follow the same rules as isEquivalentTo, which must keep returning what it returns today. The saved flag should still play no role.

isEquivalentTo branches on isEnabled of the receiver. If the receiver is enabled, the other side must be enabled too, the category arrays must match by content and the schedules must be equal. If the receiver is disabled, the other side must be disabled and the categories must match, while schedules are left out. Each branch folds its checks into one Boolean with &&, so the reason for a false result is lost as soon as it is computed.

That matters because the interesting part of the method is its rule, not the comparisons themselves. A screen that wants to mark the changed section could compare the three properties on its own, but it would also have to know that a schedule is irrelevant while both sides are disabled. If it missed that, it would flag a schedule change between settings that isEquivalentTo calls equivalent. I want the rule to live in one place and the answer to be more detailed.

So I add differingParts, which returns a set of values from a small nested enum, Part, with the entries ENABLED, CATEGORIES and SCHEDULE. An enum set suits this better than three separate Boolean methods, because several parts can differ at once and a caller can take them all from one call. I considered returning the indices of the changed categories as well. That is a different and finer question, and the array already lets a caller answer it without knowing any special rule, so I leave it out. There is no entry for isSaved, since that flag records whether the settings were stored, and the existing comparison deliberately disregards it.

isEquivalentTo then becomes a check that differingParts is empty. I could leave its two branches alone and put the new method beside them, but then the schedule rule would exist twice and the two could drift apart. The storage class sets isSaved on a settings instance from savedSettings.isEquivalentTo(this), so a drift or a changed result there would directly affect whether settings count as saved. The signature stays the same, and the result has to stay the same for every input.

The case that needs a decision is one side enabled and the other disabled. Today the result is false because of the flag alone, and the schedules are never consulted. With a list of parts I have to say whether a schedule difference is reported too. I compare schedules when at least one side is enabled, because the schedule is then in force on that side, and I skip them only when both are disabled. This also makes the answer the same in whichever direction the comparison is called. It cannot change isEquivalentTo, because the set already holds ENABLED in that case.

Take two enabled settings without a schedule, one with categories [true, false] and the other with [true, true]. isEquivalentTo returns false now and gives no reason. Afterwards it still returns false, and differingParts returns a set holding only CATEGORIES. Now take two disabled settings with equal categories, where only one has a schedule. isEquivalentTo returns true now, and it still does, because differingParts is empty for them. If the first of those two is switched on, the result is false before and after, and the set holds ENABLED and SCHEDULE.

The null handling of schedules gets simpler without changing. The present let and elvis expression says that two null schedules match, that a null and a non-null one do not, and that two non-null ones are compared with ==. Kotlin's != on nullable values gives exactly the negation of that. The new method does not stop at the first difference, so it may do two more comparisons and it allocates a small set, which should be negligible for settings of this size.

Tests should pin each part differing alone, all three differing together, and an empty set when only isSaved differs. They should also cover the disabled pair with different schedules and the mixed enabled and disabled pair in both directions. For all of these, isEquivalentTo should be true exactly when the set is empty. The comment at the top of the file describes the comparisons, so it gets a sentence about the new method, and the remark on disabled schedules moves to where that rule is now applied.

@@ -3,7 +3,7 @@
  * and a saved flag. clone makes a copy whose array and schedule are separate instances. Two
  * comparisons exist. equals checks every field, including isSaved. isEquivalentTo ignores isSaved,
  * and ignores the schedule while disabled, so it can judge whether two settings differ in
- * substance.
+ * substance. differingParts holds the rules behind isEquivalentTo and names the parts that differ.
  */
 package net.evvotec.sip.domain.model.settings.silentmode
 
@@ -16,6 +16,21 @@
      */
     var isSaved: Boolean
 ) : Cloneable {
+    /**
+     * A part of the settings that [differingParts] can name. [isSaved] has no entry, because it
+     * tells whether the settings were stored, not what they are.
+     */
+    enum class Part {
+        /** The on/off flag, [isEnabled]. */
+        ENABLED,
+
+        /** The content of [silentCategories]. */
+        CATEGORIES,
+
+        /** The [schedule], which counts only if at least one side is enabled. */
+        SCHEDULE
+    }
+
     /**
      * The category array is cloned and the schedule rebuilt field by field, so changing the copy
      * never touches this instance's array or schedule.
@@ -36,20 +51,26 @@
     }
 
     /**
+     * Names the parts in which [this] and [other] differ, without regard to [isSaved].
+     *
+     * @return the differing parts, empty exactly when [isEquivalentTo] is true.
+     */
+    fun differingParts(other: SilentModeSettings): Set<Part> {
+        val parts = mutableSetOf<Part>()
+        if (isEnabled != other.isEnabled) parts.add(Part.ENABLED)
+        if (!silentCategories.contentEquals(other.silentCategories)) parts.add(Part.CATEGORIES)
+        // When both are disabled, schedules are not compared, so two disabled settings with equal
+        // categories match even if only one has a schedule.
+        if ((isEnabled || other.isEnabled) && schedule != other.schedule) parts.add(Part.SCHEDULE)
+        return parts
+    }
+
+    /**
      * @return true if [this] and [other] match in [isEnabled], [silentCategories] and, when enabled, [schedule],
      * without regard to [isSaved].
      */
     fun isEquivalentTo(other: SilentModeSettings): Boolean {
-        return if (isEnabled) {
-            other.isEnabled &&
-                silentCategories.contentEquals(other.silentCategories) &&
-                schedule?.let { it == other.schedule } ?: (other.schedule == null)
-        } else {
-            // When disabled, schedules are not compared, so two disabled settings with equal
-            // categories match even if only one has a schedule.
-            !other.isEnabled &&
-                silentCategories.contentEquals(other.silentCategories)
-        }
+        return differingParts(other).isEmpty()
     }
 
     override fun equals(other: Any?): Boolean {
